When the cheque detail inquiry fails with an error marked retryable, the issue screen goes straight to its error state after one request. A momentary server or network problem therefore has to be retried by hand, although the failure itself says that asking again may help.

Please have the loader retry such failures by itself a small, limited number of times, with growing pauses. The screen should stay in loading meanwhile, and the error should appear only once the retries are used up. Failures that are not retryable must still show at once. A waiting retry must not overwrite a result that another load has already delivered.

Today load() sets uiState to Loading, calls inquireChequeDetail once and branches on whatever comes back. In the ApiFailure branch it writes the error status, the action message and the retryable flag. The flag is thus passed on to the screen, but the loader never acts on it. A failure that declares itself temporary gets the same treatment as one that will never succeed.

The inquiry only asks for the detail of a request, and its name suggests a read, so repeating it is probably harmless on the server; that is worth confirming. load() is the right place for the retry, because the fragment and the view model both launch it and neither needs to change. Retrying in those callers would duplicate the policy, and it would also let the error state show between attempts, since load() writes it before returning.

I put the attempts in a loop between the Loading update and the existing when. The loop runs over a short list of pauses, 500 and 1500 milliseconds, so the list fixes both the spacing and the limit: at most three requests and two seconds of deliberate waiting. It breaks as soon as the latest result is anything but an ApiFailure whose error is retryable. The when then handles the final result with its branches intact, so an unexpected result still reaches ThrowHelper.unexpectedResult() without any retry.

Suppose the first inquiry returns a retryable failure and the second returns a success. Under the present lines there is one request, and the state ends as UiState.Error. Under the new lines the state stays Loading, the loader waits 500 milliseconds, asks again, and the success branch runs. If all three inquiries return retryable failures, the error branch runs after the third, with the message and flag of that last failure. The user can then still be offered a manual retry. With a failure whose retryable is false, both versions make one request and write the error immediately.

The pauses create a new hazard. Two loads can overlap, because load() is launched from more than one place, and one load may finish while the other is waiting. Without a check, the waiting load could ask again, fail, and replace good details with an error. So after each pause I look at viewModel.state.value.uiState, and if it is no longer Loading, the waiting load returns and leaves the state alone. The cost is that any other code moving uiState away from Loading during a pause also ends the retries. I accept that, because the screen has then already moved on. The check covers only the pauses; two requests in flight at once can still finish in either order, as they can now.

The requestId needs some care too. It is currently read from viewModel.uiState.value at the moment of the call. If I read it once and reused it, a retry could ask about a request that the screen has since left. I therefore move the call into a small private function, inquireDetail, which reads the id on every attempt. Its return type is inferred from the holder's call, so the success branch keeps the same type to work with.

Cancellation needs no extra code. delay is a cancellable suspending function, so when the scope that launched load() is cancelled, the wait ends and no further request is sent. An exception thrown by the inquiry is not retried either; it leaves load() just as it does today. The comments at the top of the file and in the failure branch do need to mention the retries, because a failure no longer reaches the state straight away in every case.

Tests should use virtual time with a fake holder that counts calls. They should pin down one call for a failure that is not retryable, two calls and a success after 500 milliseconds for a single temporary failure, and three calls before the error for a persistent one. They should also check that the state stays Loading between attempts. A further case should set uiState to a success during a pause, then assert that no second call is made and the success survives. One more should change the requestId during a pause and check that the next call uses the new value.

@@ -1,14 +1,16 @@
 /*
  * Loads cheque details for the internal issue screen. It marks the view model's state as loading,
  * asks chequeHolder for the detail of the current requestId, and writes either the returned cheque
- * fields or the failure's message and retry flag back into that state. Each update uses copy, so
- * any field a branch does not name keeps its earlier value.
+ * fields or the failure's message and retry flag back into that state. After a failure marked
+ * retryable it pauses and asks again, a limited number of times, before it writes the failure. Each
+ * update uses copy, so any field a branch does not name keeps its earlier value.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.cheque.data.entity.response.ChequeInternalDetailResponse
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.issue.ChequeInternalIssueViewModel
 import ir.velvarex.bjt.core.designsystem.model.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ChequeDetailsLoader(
@@ -21,9 +23,18 @@
         viewModel.state.update {
             it.copy(uiState = UiState.Loading)
         }
-        // The requestId is read from viewModel.uiState.value, not from the state flow that the
-        // branches update.
-        when (val result = viewModel.chequeHolder.inquireChequeDetail(viewModel.uiState.value.requestId)) {
+        var latest = inquireDetail()
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val outcome = latest
+            // Only a failure that calls itself retryable is worth another request.
+            if (outcome !is ApiResult.ApiFailure || !outcome.error.retryable) break
+            delay(pause)
+            // Another load may have delivered its result during the pause. That result stands, and
+            // this load gives way to it.
+            if (viewModel.state.value.uiState != UiState.Loading) return
+            latest = inquireDetail()
+        }
+        when (val result = latest) {
             is ApiResult.Success -> {
                 val response = result.data.data
                 // Success clears any earlier error message and replaces requestId with the one in
@@ -51,7 +62,8 @@
 
             is ApiResult.ApiFailure -> {
                 // Failure leaves earlier chequeInfo and info in place and sets only the error
-                // status, the action message and the retryable flag.
+                // status, the action message and the retryable flag. Only a failure that is not
+                // retryable, or that outlasted every retry, gets here.
                 viewModel.state.update {
                     it.copy(
                         uiState = UiState.Error,
@@ -64,4 +76,15 @@
             else -> ThrowHelper.unexpectedResult()
         }
     }
+
+    // The requestId is read from viewModel.uiState.value, not from the state flow that load
+    // updates. It is read anew for each attempt, so that a retry asks for the request that is
+    // current by then.
+    private suspend fun inquireDetail() =
+        viewModel.chequeHolder.inquireChequeDetail(viewModel.uiState.value.requestId)
+
+    private companion object {
+        // One entry per retry: the pause before it, in milliseconds.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1500L)
+    }
 }
